The World Cup tests only ever check the group stage from the side of a team that comes through it: team 0 tops group A with a clear lead. Two outcomes are left unpinned. One is a team that finishes third in its group and should be sent to the losing screen before any Super 8 or semi-final line-up is made. The other is a team level on points at the top of its group, which should go through together with the team it ties, not be dropped or duplicated. Both are rules a player meets, and a regression in either would go unnoticed.

The group-table test sets twelve points by slot of `tournament_index`, calls `c.updateTeamPoints()`, puts `opponent_index` at 3, marks the match over and the points table shown, sets the MIDlet's type to "stats" and presses FIRE. It then expects the main menu back and checks the eight teams that reach the Super 8. In that setup team 0 leads group A with 4 points against 2 and 0. Groups B, C and D carry the tie cases, but only for teams other than the player's own.

That leaves two gaps. The first is the group-stage exit. The only loss the file drives through the points table is being third in Super 8 group E, which ends with `s.losing_screen && s.you_failed`. Nothing shows that a team third in its first-round group is stopped just as firmly, rather than carried on into the Super 8. The second is the player's own team in a tie. Group B shows that two teams level on top both go through, but the player's team is never one of them. A tie-break that special-cases `your_team` would slip through.

I want two new cases. In the first, team 0 ends group A on 0 points while 8 and 9 have 2 and 4. The other three groups stay exactly as in the existing test, so the run differs from it in group A alone. FIRE should then lead to the losing screen with `you_failed` set, and `semi_final[0]` should still be 18. The existing Super 8 case waits for `semi_final[0] != 18` as the sign that a line-up was made, so 18 there means no line-up was built.

In the second case, team 0 and team 8 both end group A on 4 points and team 9 on 0. The other groups are again unchanged. I expect the menu to come back, teams per group to become 4, and the eight-slot `tournament_index` to hold both 0 and 8 but not 9. `opponent_index` should fall back to 1, as it does in the plain case.

I deliberately do not assert the exact order of the eight teams in the tie case. Group B shows that level teams at the top come out with the later slot first (b1 is 10, b2 is 5). Group C, level for second place, picks the earlier slot. From those two I could guess where 0 and 8 land, but that would pin a tie-break the game never promises. The rule that matters is who goes through, and checking membership is the honest form of it. A small `contains` helper over a `short[]` keeps those three assertions readable. It is written in the same plain loop style as `sum`.

Three tests would now repeat the same seven-line ritual of setting points, updating team points, setting `opponent_index` to 3, marking the match over, showing the table, setting the type and pressing FIRE. I prefer one helper, `afterTheGroups(h, points)`, next to `endGroupMatch`. It does exactly those steps in the same order and returns the `Handset` from `key`, so each test chains its own wait: `waitMenu(25, 60)` when the team goes through, and `waitFor` on the losing screen when it does not.

The existing group test switches to it with no change in behaviour. The helper sets `stats_2.tournament_points` before `updateTeamPoints()`, just as the test did. Every assertion after the FIRE stays as written, including the full `assertArrayEquals` on `{ 0, 5, 6, 7, 8, 10, 3, 2 }`.

I considered a more general helper for any points table, which would also cover the Super 8 presses. Those presses set points without `updateTeamPoints()` and with a different `opponent_index`. Folding them in would need flags or a second helper and would blur what each press does. The Super 8 blocks already read clearly, so I leave them alone. The group stage is where the repetition now sits.

Here is how the runs compare. Under the present tests, group A points { 4, 2, 0 } send 0 and 8 on, and nothing else about group A is exercised. With the new exit case, group A points { 0, 2, 4 } should end on the losing screen with `semi_final[0]` at 18. With the new tie case, { 4, 4, 0 } should give an eight-team `tournament_index` containing 0 and 8 but not 9, return to the main menu, and leave `opponent_index` at 1. In all three, groups B to D keep { 2, 4, 4 }, { 0, 2, 0 } and { 2, 2, 2 }, so any difference comes from group A alone.

One edge to watch is the lambda in the exit case. It reads `s`, a local set once from `c.stats_2`, so it is effectively final and matches how the existing Super 8 loss is written. Each new test starts from its own `new Handset().toMainMenu(false)` and `worldCupFor(h, 0)`, so neither depends on state left by another.

The class comment lists the rules the file pins down: the order in which the tables send teams on. It now also covers who the group tables leave out, so I extend that sentence to match. Otherwise it would undersell what the file checks.

Nothing outside the test file changes. The helper names are new and private in spirit, and every call they make (`canvas()`, `updateTeamPoints()`, `key(Handset.FIRE)`, `waitMenu`, `waitFor`) is already used the same way in this file.

@@ -6,7 +6,8 @@
 
 /**
  * The World Cup rules the job test cannot pin down: the points of a group match, the order in
- * which the group and Super 8 tables send teams on, and a tournament record written and read back
+ * which the group and Super 8 tables send teams on and who they leave out, and a tournament record
+ * written and read back
  * through Prefs and the record store.
  */
 public class WorldCupRulesTest {
@@ -24,6 +25,21 @@
 		h.key(Handset.FIRE).waitFor("the points table", 10, () -> c.stats_2.show_tournament_status);
 	}
 
+	/**
+	 * The points table after the last group match, with the given points by slot of
+	 * tournament_index; FIRE sends the group tables on, and the caller waits for where they lead.
+	 */
+	static Handset afterTheGroups(Handset h, short[] points) throws Exception {
+		cricketcanvas c = h.canvas();
+		c.stats_2.tournament_points = points;
+		c.updateTeamPoints();
+		c.opponent_index = 3;
+		c.stats_2.match_over = true;
+		c.stats_2.show_tournament_status = true;
+		h.midlet.type = "stats";
+		return h.key(Handset.FIRE);
+	}
+
 	/** A World Cup begun for the given team on a MIDlet at its main menu. */
 	static cricketcanvas worldCupFor(Handset h, int team) {
 		cricketcanvas c = h.canvas();
@@ -38,6 +54,13 @@
 		for (short p : points)
 			sum += p;
 		return sum;
+	}
+
+	static boolean contains(short[] teams, int team) {
+		for (short t : teams)
+			if (t == team)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -72,13 +95,7 @@
 		stats s = c.stats_2;
 		// points by slot of tournament_index {0,8,9, 1,5,10, 3,6,4, 2,7,11}: group A plain,
 		// B with two level on top, C with two level at the bottom, D all level
-		s.tournament_points = new short[] { 4, 2, 0, 2, 4, 4, 0, 2, 0, 2, 2, 2 };
-		c.updateTeamPoints();
-		c.opponent_index = 3;
-		s.match_over = true;
-		s.show_tournament_status = true;
-		h.midlet.type = "stats";
-		h.key(Handset.FIRE).waitMenu(25, 60);
+		afterTheGroups(h, new short[] { 4, 2, 0, 2, 4, 4, 0, 2, 0, 2, 2, 2 }).waitMenu(25, 60);
 		assertEquals(4, cricket.NO_OF_TEAMS_PER_GROUP);
 		// a1 b2 c1 d2 | a2 b1 c2 d1 = 0 5 6 7 | 8 10 3 2
 		assertArrayEquals(new short[] { 0, 5, 6, 7, 8, 10, 3, 2 }, c.tournament_index);
@@ -100,6 +117,31 @@
 		s.show_tournament_status = true;
 		h.midlet.type = "stats";
 		h.key(Handset.FIRE).waitFor("the losing screen", 10, () -> s.losing_screen && s.you_failed);
+	}
+
+	@Test
+	public void aTeamThirdInItsGroupIsOutBeforeTheSuperEight() throws Exception {
+		Handset h = new Handset().toMainMenu(false);
+		cricketcanvas c = worldCupFor(h, 0);
+		stats s = c.stats_2;
+		// group A: 0 third behind 9 and 8; groups B, C and D as in the test above
+		afterTheGroups(h, new short[] { 0, 2, 4, 2, 4, 4, 0, 2, 0, 2, 2, 2 })
+				.waitFor("the losing screen", 10, () -> s.losing_screen && s.you_failed);
+		assertEquals("no semi-final line-up", 18, s.semi_final[0]);
+	}
+
+	@Test
+	public void aTeamLevelOnTopOfItsGroupGoesThroughWithTheTeamItTies() throws Exception {
+		Handset h = new Handset().toMainMenu(false);
+		cricketcanvas c = worldCupFor(h, 0);
+		// group A: 0 and 8 level on top, 9 last; groups B, C and D as in the test above
+		afterTheGroups(h, new short[] { 4, 4, 0, 2, 4, 4, 0, 2, 0, 2, 2, 2 }).waitMenu(25, 60);
+		assertEquals(4, cricket.NO_OF_TEAMS_PER_GROUP);
+		assertEquals(8, c.tournament_index.length);
+		assertTrue("the player's team goes through", contains(c.tournament_index, 0));
+		assertTrue("the team it ties goes through", contains(c.tournament_index, 8));
+		assertFalse("the last team is out", contains(c.tournament_index, 9));
+		assertEquals(1, c.opponent_index);
 	}
 
 	/**
